The request interceptor only tries to gzip POST bodies longer than 180 bytes, and that cut-off is a bare number inside the request-processing logic. Code that builds an HTTP client cannot pick a different cut-off, for example to avoid paying for compression on medium-sized bodies or to compress small ones. Each instance should be able to take its own minimum body length. Creating the interceptor the way it is created today must keep the 180-byte behaviour exactly, and a negative minimum should be refused when the interceptor is created, not when a request is processed.

For a POST whose entity has a content type and is not already encoded, `process` compresses the body only when the type passes `GzipHttpClientUtils.isCompressibleType` and `contentLength > 180`. The 180 is a literal inside the condition, and the comment above it repeats the number. The class has no constructor and no fields, so every instance uses the same cut-off and nobody outside this method can change it. That is the gap: the threshold is a tuning choice that belongs to whoever sets up the client, but it sits inside the logic.

I want the cut-off to be held by each interceptor. The class is `final` and package-private and probably gets created with a plain `new GzipRequestInterceptor()` somewhere in the same package, so that call has to keep working. I am adding an explicit no-argument constructor that passes a package-visible constant, `DEFAULT_MIN_COMPRESS_LENGTH = 180`, to a second constructor that takes a `long`. The value goes into a final field, `minCompressLength`, and the condition compares `contentLength > minCompressLength`. A small getter lets the setup code, or a test, read back which limit an instance uses.

One alternative the code suggests is to move the number into `GzipHttpClientUtils` beside `headerLength` as a static. That would still be a single global value, and making it mutable would create shared state that every client depends on. A per-instance final field avoids both problems. I also thought about letting the option cover which methods are compressed, but that would change which requests go to servers in compressed form. That is a separate decision from how large a body must be, and I am leaving it out.

Negative values need care. An entity of unknown length reports a negative content length, and today it is skipped because -1 is never greater than 180. If a caller could pass a negative minimum, a length of -1 could pass the check whenever the minimum was below -1. Such a body would then be compressed only because its size was unknown, and the `headerLength + compressedLength < contentLength` comparison would be working on meaningless numbers. For that reason the constructor throws `IllegalArgumentException` for anything below zero. With the minimum at zero or above, an unknown length still fails `contentLength > minCompressLength`, so the rule "unknown length is sent as it is" keeps holding. I am rewording the comment so it names the field instead of 180 and says why the unknown-length case is still safe.

Zero is a valid minimum. It means every non-empty body of known length with a compressible type gets a trial compression. Whether that compressed body is then used is still decided by the existing comparison against `headerLength`, so small bodies are not made larger. The header handling, the Content-Encoding guard, the POST check, the Content-Length replacement and the analytics event all stay as they are. Only the size test changes.

Two examples under the default constructor. A 180-byte compressible POST body is sent unchanged both today and afterwards, because 180 > 180 is false. A 181-byte body gets a trial compression in both cases. Now take an interceptor built with 1024. A 500-byte JSON body that would be tried today is sent unchanged, because 500 > 1024 is false. A 2000-byte body is still tried, and it is replaced only if `headerLength` plus its compressed length comes out under 2000.

The class Javadoc and the Javadoc on `process` currently read as though any POST might be compressed. I am extending both to say that only bodies longer than the configured minimum are considered, so the documentation matches the new field. The old literal appears nowhere else in `process`, so there is nothing more to update there.

Tests should check that the no-argument constructor reports 180 from the getter and still skips a 180-byte body while trying a 181-byte one. They should check that a custom minimum moves that boundary: with 1024, a 1024-byte compressible body stays uncompressed and a 1025-byte body is tried. A minimum of -1 should throw at construction. An entity with unknown length (-1) should never be compressed, whether the minimum is 0 or the default.

@@ -11,13 +11,54 @@
 
 /**
  * Interceptor that adds the gzip accept header to requests and gzips
- * the bodies of POST requests where that saves space.
+ * the bodies of POST requests where that saves space.  Bodies no longer
+ * than the minimum length given at construction are never compressed.
  */
 final class GzipRequestInterceptor implements HttpRequestInterceptor {
 
     /**
+     * Minimum body length, in bytes, used when none is given: bodies of this
+     * many bytes or fewer are sent uncompressed.
+     */
+    static final long DEFAULT_MIN_COMPRESS_LENGTH = 180;
+
+    /** Bodies of this many bytes or fewer are sent uncompressed. */
+    private final long minCompressLength;
+
+    /**
+     * Creates an interceptor that only tries to compress bodies longer than
+     * {@link #DEFAULT_MIN_COMPRESS_LENGTH} bytes.
+     */
+    GzipRequestInterceptor() {
+        this(DEFAULT_MIN_COMPRESS_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor that only tries to compress bodies longer than
+     * the given number of bytes.
+     *
+     * @param minCompressLength the largest body length, in bytes, that is sent
+     *                          uncompressed; must not be negative
+     */
+    GzipRequestInterceptor(final long minCompressLength) {
+        if (minCompressLength < 0) {
+            throw new IllegalArgumentException(
+                    "minCompressLength must not be negative: " + minCompressLength);
+        }
+        this.minCompressLength = minCompressLength;
+    }
+
+    /**
+     * Returns the largest body length, in bytes, that is sent uncompressed.
+     */
+    long getMinCompressLength() {
+        return minCompressLength;
+    }
+
+    /**
      * Adds the Accept-Encoding header if it is not already present (for gzip only),
-     * and compresses the body of a POST if that makes it shorter.
+     * and compresses the body of a POST longer than the minimum length if that
+     * makes it shorter.
      */
     public void process(final HttpRequest request,
                         final HttpContext context) {
@@ -44,11 +85,11 @@
                 // We have a body.  Check whether we should compress it.
                 Header contentType = body.getContentType();
                 long contentLength = body.getContentLength();
-                // Bodies of 180 bytes or fewer are sent as they are. An unknown length (negative)
-                // is also sent as it is.
+                // Bodies of minCompressLength bytes or fewer are sent as they are. An unknown
+                // length (negative) is also sent as it is, since the minimum is never negative.
                 if (contentType != null &&
                     GzipHttpClientUtils.isCompressibleType(contentType.getValue()) &&
-                    contentLength > 180) {
+                    contentLength > minCompressLength) {
                     // The content length is long enough to be compressible
                     // and is a compressible type.  It may benefit from being compressed.
                     Logger.verbose("GzipHttpClientUtils", "Try gzipping " + contentType);
